The route search list can get stuck asking for more pages that do not exist. When a page comes back completed but with no lines, with no result, or with no model at all, the spinner stops but load-more is left on whenever the item count is still below the server's Count, or is simply never touched. Each further scroll then asks for the next empty page. An empty first search with no item views yet can also offer load-more. A completed response without data should end paging, while failed requests should still allow a retry.

Today onResult has four outcomes once the request completes. If the model, its result and a non-empty Lines list are all present, the lines are appended to owner.lineResults and owner.showLines redraws the list. If Lines is null or empty, or result is null, the code stops the spinner and shows the no-match tip on page 1. If the model is null, it does the same. Only the first three outcomes then reach the shared check that compares owner.itemViews.size() with owner.totalCount and sets setHasMoreData. The null-model branch never touches setHasMoreData at all.

The trouble is that this check is the only thing that ever switches load-more off, and it depends on a count the server sent. Suppose totalCount is 25 and page 1 delivered 20 lines, so itemViews holds 20. If page 2 comes back completed with Count 25 and an empty Lines, the spinner stops, 20 >= 25 is false, and setHasMoreData(true) runs. The next scroll triggers requireMoreData, which probably bumps pageIndex to 3, and the same thing happens again with no end. If page 2 instead returns a null result, totalCount keeps the stale 25 and the outcome is the same. If the model is null, load-more simply stays in whatever state the previous page left it, which after page 1 is on.

There is a second case on page 1. A search that matches nothing probably returns Count 0 and no lines. If itemViews is still null because nothing has ever been drawn, the null test fails, the else runs, and setHasMoreData(true) invites the user to load more of an empty list while the no-match tip is on screen.

What I want is simple: a completed response that carries no lines means there is nothing further to fetch, whatever Count claims. So every no-data outcome should stop the spinner, switch load-more off and, on page 1 only, show the tip. The three copies of the stop-and-tip code are already identical, so I fold them into one private helper, showNoMatch, that adds setHasMoreData(false) and keeps the tip text "未匹配到数据" and the pageIndex == 1 condition exactly as they are. The itemViews against totalCount check moves inside the branch that actually received lines, right after showLines. It stays there unchanged, including its comparison and its comment about 25 versus 20 item views. That way the check only runs when the list has just been redrawn from fresh data.

I considered a smaller fix: keep the shared check where it is and only add setHasMoreData to the null-model branch. That leaves the empty-page loop in place, because the check still turns load-more back on after an empty page whenever itemViews is below a stale or optimistic Count. Another option was to also set totalCount to the current item count on an empty page. But totalCount is owner state that other code probably reads, and overwriting it to hide the symptom is worse than saying plainly that paging is over.

The failure branch stays as it is. A response that did not complete is not evidence that the data has run out. It still rolls pageIndex back when it is above 1 and stops the spinner, and it leaves load-more on, so the next scroll retries the same page. I also leave pageIndex alone on an empty later page. Load-more is now off, so nothing will build on the bumped index, and a fresh search probably resets it to 1 in the owner anyway. The accumulation into lineResults is untouched too, and so is the assignment of totalCount from model.result.Count.

With the new lines, the totalCount 25 example behaves differently. Page 2 returning an empty Lines calls showNoMatch. The spinner stops, setHasMoreData(false) runs, and no tip appears because pageIndex is 2. A null model on page 2 now ends paging the same way. An empty page 1 with itemViews null shows the tip and switches load-more off instead of on. A normal page with lines behaves exactly as before: page 2 bringing itemViews to 25 turns load-more off, and a page leaving it at 20 keeps it on.

A test should pin these down with a fake owner and listBox. It should check that an empty or null Lines, a null result and a null model on page 2 each produce stopRefreshing and setHasMoreData(false), with no message. The same three cases on page 1 should also show the tip. It should check that a page with lines still sets load-more from the itemViews comparison, and that a non-completed response on page 3 drops pageIndex to 2 without ever calling setHasMoreData(false).

The class header comment currently says empty or missing results stop the spinner and show the tip. It needs to say that they also switch load-more off, or it will understate what the callback now does.

@@ -1,7 +1,8 @@
 /*
  * Appends each page of line results to the owner's lineResults and redraws the list. It then keeps
  * load-more enabled only while itemViews holds fewer entries than the server's total Count. Empty
- * or missing results stop the spinner and show the no-match tip on page 1 only.
+ * or missing results stop the spinner, switch load-more off and show the no-match tip on page 1
+ * only.
  */
 package com.jalvoto.ui;
 
@@ -34,33 +35,26 @@
                             owner.lineResults.add(model.result.Lines.get(i));
                         }
                         owner.showLines(owner.lineResults);
+                        // With totalCount 25, having 25 item views turns load-more off and having
+                        // 20 keeps it on. itemViews is counted, not lineResults.
+                        if (owner.itemViews != null
+                                && owner.itemViews.size() >= owner.totalCount) {
+                            owner.listBox.setHasMoreData(false);
+                        } else {
+                            owner.listBox.setHasMoreData(true);
+                        }
                     } else {
-                        owner.listBox.stopRefreshing();
-                        if (owner.pageIndex == 1) {
-                            UiHelper.showMessage("未匹配到数据");
-                        }
+                        // An empty page means nothing lies past what is already listed, whatever
+                        // Count says, so load-more ends here.
+                        showNoMatch();
                     }
 
                 } else {
-                    owner.listBox.stopRefreshing();
-                    if (owner.pageIndex == 1) {
-                        UiHelper.showMessage("未匹配到数据");
-                    }
-                }
-                // With totalCount 25, having 25 item views turns load-more off and having 20 keeps
-                // it on. itemViews is counted, not lineResults.
-                if (owner.itemViews != null
-                        && owner.itemViews.size() >= owner.totalCount) {
-                    owner.listBox.setHasMoreData(false);
-                } else {
-                    owner.listBox.setHasMoreData(true);
+                    showNoMatch();
                 }
 
             } else {
-                owner.listBox.stopRefreshing();
-                if (owner.pageIndex == 1) {
-                    UiHelper.showMessage("未匹配到数据");
-                }
+                showNoMatch();
             }
         } else {
             // This undoes the increment made by requireMoreData, so a failed page 3 leaves
@@ -71,4 +65,14 @@
             owner.listBox.stopRefreshing();
         }
     }
+
+    // A completed response without lines ends paging; only failed requests keep load-more for a
+    // retry.
+    private void showNoMatch() {
+        owner.listBox.stopRefreshing();
+        owner.listBox.setHasMoreData(false);
+        if (owner.pageIndex == 1) {
+            UiHelper.showMessage("未匹配到数据");
+        }
+    }
 }
